Collect codes can only be read once at a time today. A screen that shows a parcel's code has no way to learn that the code was later stored, replaced, deleted or pruned, so it must ask again or show stale data. We want callers to be able to observe the code for one item, and the full set of stored codes, receiving the current value straight away and a new one whenever a write through the manager changes it. Observing must never prune anything, and batches that store nothing should cause no re-reads. Existing calls must keep their signatures and results.

Every read of collect codes here is a single shot. The lookup for one item runs its query on Dispatchers.IO, takes one row or null, and is finished. The read of all codes prunes against the 30-day cutoff and returns a list. Neither leaves anything behind that can tell the caller when the answer stops being true, and the writes say nothing when they succeed. A caller that wants to stay current has to guess when to ask again.

The need is plain from how the data moves. Codes arrive through a batch insert and through the Swedish insert, and they leave through the delete and the pruning read. The repository layer already uses the single lookup and falls back to an empty code with the Null status when nothing is stored, so a code that lands a moment later goes unnoticed until something calls again. The manager is the place where these reads and writes meet, so it is the natural place to connect them.

I want a change signal inside the class, sent after each write to the collect codes, and observers that read the table again whenever it arrives. The class is a @Singleton, so one signal held in it is shared by everyone who injects it. For the signal I use a MutableSharedFlow of Unit with a replay of 1 that drops the oldest value on overflow. One signal is sent when the object is created, so every new observer finds one waiting and performs its first read without a separate path for the initial value.

I considered putting the itemId in the signal so that an observer could ignore other items. That clashes with keeping only the latest signal: if item A and then item B are written while a collector of A is busy, A's signal is dropped and the observer stays stale. Avoiding this needs either an unbounded buffer or writers that wait for slow collectors, and I want neither in a database write. With an empty signal, losing an older one is harmless, because the newer one triggers the same read. The price is one extra lookup per observer for each unrelated write, which seems acceptable for small queries.

The query library may offer its own observable queries through an additional module, but nothing here imports it and I would have to check that the build includes it. Coroutines are already in use in this class, and the shared flow comes from that same library, so I stay with what is there.

Ordering is what makes this correct. The signal must follow the write. In the batch case it must follow the return of database.transaction, since a signal sent from inside would let an observer read before the commit and then never be told again. If the transaction throws, the signal is not reached, which is right because nothing was stored. I also keep the signal inside the withContext block. If it sat after the block, a caller cancelled at that moment could leave a committed write unannounced. On the other side, a write that commits while an observer is mid-read leaves a fresh signal in its buffer, so the observer reads once more.

The batch needs some care because its insert is nested inside conditions, so a batch can run to the end without storing anything. I record in a local flag whether an insert was executed and signal only in that case. The batch still returns Unit, and the insert itself receives the same itemId, code, creation time and status as now.

The read that prunes has to signal as well, since it may delete a row that somebody is observing. I do not know from the call how many rows went, so it signals every time. This creates a trap: if the observer of all codes were built on that read, each signal would cause a prune, which would signal again, without end. The plain selectAll therefore moves into a private read that never signals, and both the pruning read and the observer use it. As a consequence, an observed list can contain codes older than 30 days until someone calls the pruning read, and I state that in the documentation.

Take an item with no stored code. Today a lookup returns null, and after insertSwedishSysaLor stores "4711" the earlier caller still holds null until it asks again. With the observer, collection yields null first and then, once the insert is done, the value with code "4711". Deleting the item afterwards yields null again. If another item is written in between, the observer reads the row, finds it equal and emits nothing.

For the full list, suppose two codes are stored, one created 31 days ago and one yesterday. The pruning read returns only yesterday's code today, and it continues to do so. An observer that started earlier first receives both codes, and after the pruning read it receives the single remaining one. Calling the pruning read again sends another signal, but the list has not changed, so nothing reaches the collector.

Suppressing repeats relies on distinctUntilChanged and therefore on equality of SysaLor. It is probably a data class, which I should confirm; if it is not, observers receive some redundant values but never a wrong one. Quick successive writes may be merged, so an observer is promised the latest state and not every step. Writes that reach the tables without passing through this class are not announced, and it is worth checking whether any exist. QR code flags and the home data read stay single shot, because they are separate queries and the home data may depend on more than the codes.

Tests should run against an in-memory database and pin down the sequence null, code, null for one item across insert and delete. They should also show that a write to a different item emits nothing, that a batch which stores nothing sends no signal, that a failing transaction does not announce a change, and that observing all codes leaves an old row in place until the pruning read runs. One more case should have a slow collector with several writes behind it and check that the last value delivered matches the table.

@@ -17,6 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -26,11 +31,22 @@
     private val database: TrackingDatabase
 ) {
 
+    // Signals that the stored collect codes may have changed. It carries no itemId, because only
+    // the latest signal is kept: a slow observer may miss older ones, which is harmless as long
+    // as every signal leads to the same fresh read. The signal sent here at creation gives each
+    // new observer its first read.
+    private val collectCodeChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     suspend fun getCollectCodesAndClearOld(): List<SysaLor> = withContext(Dispatchers.IO) {
         // The cutoff is now minus 30 days, and pruning happens before selectAll, so the returned
         // list reflects the state after clearOldCollectCodes.
         database.sysaLorQueries.clearOldCollectCodes(Instant.now().minus(30, ChronoUnit.DAYS))
-        database.sysaLorQueries.selectAll().executeAsList().map { it.asSysaLor }
+        // The number of pruned rows is not known here, so observers are always told to read again.
+        notifyCollectCodesChanged()
+        selectAllCollectCodes()
     }
 
     suspend fun insertCollectCodesWithStatus(collectCodes: List<Pair<ItemId, SysaLor>>) =
@@ -39,6 +55,7 @@
             // share one transaction, so if an itemId repeats in the batch, the later entry sees
             // the row written by the earlier one.
             val current = database.sysaLorQueries
+            var hasInserted = false
             database.transaction {
                 collectCodes.forEach { (itemId, sysaLor) ->
                     val dbItem = current.selectSysaLorForItemId(itemId).executeAsOneOrNull()
@@ -54,9 +71,14 @@
                                 created = Instant.now(),
                                 status = sysaLor.status.asPersistedSysaLorStatus
                             )
+                            hasInserted = true
                         }
                     }
                 }
+            }
+            // Sent only after the commit, so that observers do not read the state before it
+            if (hasInserted) {
+                notifyCollectCodesChanged()
             }
         }
 
@@ -72,6 +94,7 @@
                 created = Instant.now(),
                 status = PersistedSysaLorStatus.Null,
             )
+            notifyCollectCodesChanged()
         }
 
     suspend fun insertQRCodeData(itemId: ItemId, isQRCodeSeen: Boolean, shared: Boolean = false) =
@@ -106,6 +129,32 @@
                 .executeAsOneOrNull()?.asSysaLor
         }
 
+    /**
+     * Emits the stored collect code of the item when collection starts, and again whenever a write
+     * through this class changes it. Emits null while the item has no stored collect code. Writes
+     * in quick succession may be merged, so only the latest state is certain to be delivered.
+     */
+    fun observeSysaLorForItemId(itemId: ItemId): Flow<SysaLor?> =
+        collectCodeChanges
+            .map { getSysaLorForItemId(itemId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits all stored collect codes when collection starts, and again whenever a write through
+     * this class changes them. Unlike getCollectCodesAndClearOld, this never prunes, so the list
+     * can hold codes older than 30 days until that function is called.
+     */
+    fun observeCollectCodes(): Flow<List<SysaLor>> =
+        collectCodeChanges
+            .map { selectAllCollectCodes() }
+            .distinctUntilChanged()
+
+    // This must not prune or signal a change. Observers call it in response to a signal, so
+    // another signal from here would make them read forever.
+    private suspend fun selectAllCollectCodes(): List<SysaLor> = withContext(Dispatchers.IO) {
+        database.sysaLorQueries.selectAll().executeAsList().map { it.asSysaLor }
+    }
+
     suspend fun getSysaLorTypeData(itemId: ItemId): SelectHomeSysaLorData? =
         withContext(Dispatchers.IO) {
             return@withContext database.sysaLorQueries.selectHomeSysaLorData(itemId)
@@ -114,5 +163,14 @@
 
     suspend fun deleteSysaLorForItemIds(itemId: ItemId) = withContext(Dispatchers.IO) {
         database.sysaLorQueries.deleteCollectCodesForItemId(itemId)
+        notifyCollectCodesChanged()
+    }
+
+    /**
+     * Call this after every committed write to the collect codes. It never suspends, so a slow
+     * observer cannot hold up a write.
+     */
+    private fun notifyCollectCodesChanged() {
+        collectCodeChanges.tryEmit(Unit)
     }
 }
